Dragging the seek bar in the audio player is guesswork. While a finger holds the thumb, the regular refresh keeps pulling it back to the playback position, and the current-time label goes on showing playback, so nobody can tell which moment they are about to jump to.

While the user drags, the thumb should stay under the finger and the current-time label should show the time a release would jump to, for single sources and for segment lists alike. Playback carries on until release, and where a given bar position lands must not change. After release, the normal display resumes.

The progress loop runs every 500 ms and writes two things without any condition: the bar position, through binding.seekBar.setProgress(progress), and the current-time label, from currentTime. Both come from the player's position. Nothing in those lines knows whether a finger is on the bar, and the listener on the bar does not help, because onProgressChanged and onStartTrackingTouch are both empty. The only reaction to a drag is in onStopTrackingTouch, which calls seekTo with the bar's progress.

Take a single source of 200000 ms playing near 50000. The loop computes progress 25. The user drags to 80 and pauses there to think. At the next tick the thumb is set back to about 25 and the label still says 50000 ms, formatted. When the finger moves again the thumb jumps to it, and half a second later it is pulled back once more. With the new behaviour the thumb stays at 80 and the label reads 160000 ms, which is where a release would go.

The cause is shared ownership of two widgets, so the fix is to say who owns them at any moment. A boolean that is true between the start and the end of tracking is enough. The loop checks it before touching the thumb and the current-time label, and the rest of the loop, such as the total time and the play icon, carries on. The flag needs no locking, since the handler is created with the view and the bar's callbacks arrive on the same UI thread.

I considered stopping the loop on touch and starting it again on release. stopTimer and startTimer exist, so it looks cheap, but it would also freeze the play icon and anything else fed from the loop. A reading screen registers an OnSeekChangeListener on this view, and it probably relies on regular reports of the real position. With the flag, progress and currentTime are still computed from the player on every tick, so the drag stays a matter of display only. Seeking continuously during the drag is worse still: in segment mode a seek can mean loading another source, and that should not happen for every pixel of movement.

The preview has to agree with the seek, and the seek has two rules today. In segment mode the target is totalTime * progress / 100 on the combined timeline. For a single source, progress is capped at 99 before it is scaled by the player's duration. If I wrote a third formula for the label, the two would drift apart, most visibly at the right edge. So I move the arithmetic into one small helper that takes the progress and a duration and picks the rule from the same urlList and currentAudioUrl condition that seekTo uses, and both branches of seekTo call it.

The numbers stay as they are. For a segment list with a total of 90000, progress 50 gives 45000 before and after, and progress 100 gives 90000. For a single source of 200000, progress 100 gives 198000 before and after, and the label now shows 198000 during the drag instead of promising the very end. The arithmetic stays in integers and multiplies first, so rounding does not move either.

The duration is a parameter because the two sides read it from different places. The single-source branch of seekTo asks mediaPlayer.getDuration() directly, and I keep that. The preview uses totalTime, the same field that supplies the total-time label, because a drag can begin before a source is ready and I do not want a touch callback to query the player in that state. Once a source is prepared the two should be equal. With a total of 0 the preview simply shows zero.

Ordering in the touch callbacks matters a little. Tracking starts before the bar reports the first user change, so I set the flag in onStartTrackingTouch and show the preview at once for the current progress; otherwise a finger resting on the thumb would leave a stale playback time. In onProgressChanged I require both fromUser and the flag. Changes made from code are ignored, and so are keyboard changes, which never go through tracking and do not lead to a seek here.

On release I clear the flag first and then call seekTo, so the loop takes over again from its next run. On a normal lift the bar applies the finger's position itself, so the target was probably right already. A touch that is cancelled also ends tracking, and there the progress could be whatever the last tick had written; now it is the last dragged position, which matches the label.

A test should hold a drag across at least one tick and check that the thumb and label keep the dragged values, then release and check that the player is asked for the time shown. It should cover a single source at 80 and 100 and a segment list at 50, and confirm that ticks move the thumb again after release. The file's opening comment says the loop refreshes the bar and labels, so it needs to mention the drag as well.

@@ -4,7 +4,8 @@
  * file, a single recording URL, or a list of recording segments played back to back as one
  * timeline. Every source goes through setDataResource, which resets the player and prepares it
  * asynchronously. The prepared callback fixes the total time and starts playback only when
- * playerAuto is set. A 500 ms handler loop, started by start(), refreshes the bar and labels; on
+ * playerAuto is set. A 500 ms handler loop, started by start(), refreshes the bar and labels; while
+ * the user drags the bar, the thumb and the current-time label follow the finger instead. On
  * completion the view moves to the next segment, loops, or reports finish.
  */
 package com.syremex.base.widget.music;
@@ -372,8 +373,15 @@
 
                 int progress = totalTime > 0 ? (int) (100f * currentTime / totalTime) : 0;
 
-                binding.seekBar.setProgress(progress);
-                binding.tvMusicTimeCurrent.setText(TimeFormater.formatMs((long) currentTime)+"/");
+                // During a drag the thumb and the current-time label belong to the finger.
+                if (!isTracking){
+
+                    binding.seekBar.setProgress(progress);
+
+                    showCurrentTime((long) currentTime);
+
+                }
+
                 binding.tvMusicTime.setText(TimeFormater.formatMs(totalTime));
 
                 if (mediaPlayer.isPlaying()){
@@ -415,6 +423,35 @@
         return totalTime;
     }
 
+    /**
+     * True while the user drags the seek bar. The timer then leaves the thumb and the current-time
+     * label alone.
+     */
+    private boolean isTracking = false;
+
+    private void showCurrentTime(long time){
+
+        binding.tvMusicTimeCurrent.setText(TimeFormater.formatMs(time)+"/");
+
+    }
+
+    /**
+     * Converts a bar position into the milliseconds a seek goes to. The drag preview and seekTo
+     * share it, so the label always matches the landing point. Segment mode uses the full range;
+     * a single source is capped at 99. Integer arithmetic: 90000*50/100 = 45000.
+     */
+    private int progressToTime(int progress, int duration){
+
+        if (urlList != null && currentAudioUrl != null){
+
+            return duration * progress / 100;
+
+        }
+
+        return duration * Math.min(progress, 99) / 100;
+
+    }
+
     private void startTimer() {
         // Removing first keeps a single pending loop when start() is called repeatedly.
         handler.removeCallbacks(runnable);
@@ -767,16 +804,29 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
+                // Previews where a release would land; playback is not touched yet.
+                if (fromUser && isTracking){
+
+                    showCurrentTime(progressToTime(progress, totalTime));
+
+                }
+
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
 
+                isTracking = true;
+
+                showCurrentTime(progressToTime(seekBar.getProgress(), totalTime));
+
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
 
+                isTracking = false;
+
                 // Seeks only when the drag is released, not on each progress change.
                 seekTo(seekBar.getProgress());
 
@@ -795,8 +845,8 @@
 
             if (urlList != null && currentAudioUrl != null){
 
-                // Integer arithmetic before the value is stored as a float: 90000*50/100 = 45000.
-                seekTo = totalTime * progress / 100 ;
+                // A position on the combined timeline, for example 45000 at progress 50 of 90000.
+                seekTo = progressToTime(progress, totalTime);
 
                 AudioUrl foundAudio = null;
 
@@ -856,7 +906,7 @@
 
                 // Progress is capped at 99. Example: a duration of 200000 at progress 100 seeks to
                 // 198000, not to the very end.
-                mediaPlayer.seekTo(mediaPlayer.getDuration() * (Math.min(progress, 99)) / 100);
+                mediaPlayer.seekTo(progressToTime(progress, mediaPlayer.getDuration()));
 
                 start();
 
